The raw search and the unwrapped search each assemble the same search request and send it to the API service on their own. If the request changes, both have to be updated, and a missed one would make the two searches query differently without any warning. Please have the request defined in one place, with results, signatures and error behaviour unchanged for callers.

Two functions here send the same query. `searchContentResponse` builds a `ContentSearchRequest` from `content`, `pageNo` and `pageSize`, keeps it in a local `request` and returns `apiService.searchContent(request)`. `searchContent` builds an identical `ContentSearchRequest` inside the `NetworkRequest.execute` lambda and passes it to `repository.apiService.searchContent`. The only real difference between the two at this point is the unwrapping that `NetworkRequest.execute` does, yet the knowledge of how a search is sent exists twice. The arguments are positional, and `pageNo` and `pageSize` are both `Int`, so swapping them in one copy would still compile and the two searches would quietly ask for different pages.

The simplest cure is to let `searchContent` call `repository.searchContentResponse(content, pageNo, pageSize)` inside the `NetworkRequest.execute` lambda. That function already returns `BaseResponse<ContentSearchResponse>`, the wrapped form of the `ContentSearchResponse?` that `searchResult` is declared as, so nothing new has to be introduced. I considered a small private builder for `ContentSearchRequest`, but the choice of API call would then still be repeated in both functions. Moving the unwrapping down into `searchContentResponse` is not an option either, because its callers are promised the raw response and would receive a different type.

With only one construction left, the local `request` and its multi-line constructor call add nothing, so `searchContentResponse` can pass the request straight to `apiService.searchContent`. Its comment should also say that `searchContent` goes through it. Otherwise someone could add handling there for the raw callers and not realise that the unwrapped search is affected as well. The existing statement that it does no unwrapping or error handling stays true.

Take `content = "jazz"`, `pageNo = 2` and `pageSize = 20`. Under the present lines, both functions construct `ContentSearchRequest("jazz", 2, 20)` separately and each calls `apiService.searchContent` once. Under the new lines, `searchContent` reaches the same constructor with the same three values through `searchContentResponse`, and there is still one API call per search. A blank `content` or a `pageNo` of 0 is passed on unchecked, exactly as it is now. An exception from the API call still arises inside the `NetworkRequest.execute` lambda, because `searchContentResponse` catches nothing, so `NetworkRequest.execute` meets it in the same position as before.

`searchContentResponse` is a suspend function, so the lambda given to `NetworkRequest.execute` has to allow suspending calls. It most likely does, since it already wraps a network call, but compiling will settle that. A test should use a fake API service that records its requests, call both functions with different values for `pageNo` and `pageSize`, such as 2 and 20, and check that each sends exactly one request with the keyword, page and size in the right positions. Different values matter, because equal ones would hide a swap. Both signatures stay as they are, so no caller has to change.

@@ -15,18 +15,15 @@
 
 /**
  * Does no unwrapping or error handling, so callers must check the response themselves.
+ * This is the only place that builds the search request. searchContent also goes through it, so
+ * a change to the request applies to both.
  */
 suspend fun ConfigRepository.searchContentResponse(
     content: String,
     pageNo: Int,
     pageSize: Int
 ): BaseResponse<ContentSearchResponse> {
-    val request = ContentSearchRequest(
-        content,
-        pageNo,
-        pageSize
-    )
-    return apiService.searchContent(request)
+    return apiService.searchContent(ContentSearchRequest(content, pageNo, pageSize))
 }
 
 /**
@@ -48,7 +45,7 @@
 
         // 1. 搜索得到 ID 列表
         val searchResult: ContentSearchResponse? = NetworkRequest.execute {
-            repository.apiService.searchContent(ContentSearchRequest(content, pageNo, pageSize))
+            repository.searchContentResponse(content, pageNo, pageSize)
         }
 
         // 2. 检查搜索结果
